A normal-area record carries its area exactly as typed, and nothing checks it or the rest of the record before it is stored. An empty box, "1,200", "-3" or a row with no season or mandal code all go to the insert unchanged. The record should be able to say whether it is fit to store. It should give the area as a number when the text is a plain non-negative decimal, and list in plain words what is missing or wrong. The stored text and every existing accessor must stay exactly as they are.

Today the bean is a plain holder of strings. The entry screen fills it from the session and from one EditText per crop row, and the insert copies each getter straight into a ContentValues. The field comment on cropnormalarea already admits the weakness: it is raw EditText text, not parsed, so it may be empty or non-numeric. Nothing between the text box and the table rejects a blank row, a comma-grouped number, a minus sign, or a record whose district, division or mandal code never came out of the session. Each such row is stored as it stands and has to be found and cleaned up later.

The bean is the one object every normal-area record passes through, and it already carries every field that decides whether a record makes sense. So the bean is the natural place to answer "is this record usable, and if not, why". Putting the checks in the entry screen would tie them to one screen. Putting them in the insert would mix validation into storage and would leave the insert with no good way to report the reason back to the user.

I do not want to change what is stored. The insert reads getCropnormalarea and writes that text, and the table and anything reading it later probably expect the text exactly as entered. So getCropnormalarea keeps returning the raw string, untrimmed. The new reading of the area sits beside it. It is a method that returns the area as a Double, or null when the text is not a usable number. Callers that want the number ask for it, and callers that store text carry on untouched.

What counts as a usable number needs care. Double.valueOf on its own is too generous for a field a farmer-facing form fills in. It accepts "NaN", "Infinity", "1e3", hexadecimal floats and a trailing "d" or "f", and it accepts a leading minus, which makes no sense for an area. So I first match the trimmed text against a small compiled pattern: digits with an optional fractional part, or a leading point followed by digits. Only then is the text parsed. Because the pattern allows only digits and one point, the parse cannot throw, so no catch is needed. Signs, exponents, grouping commas and suffixes are all rejected by the pattern itself. Surrounding whitespace is ignored for the numeric reading only, since a stray space is not a meaningful difference in an area.

Some concrete values make this clear. For "12.5", getCropnormalarea returns "12.5" as before, getCropnormalareaValue returns 12.5, and the validation list is empty if the other fields are filled. For " 40 ", the getter still returns " 40 " with its spaces, and the numeric value is 40.0. For "12.", the pattern accepts the trailing point and the value is 12.0. For "1,200", "-3" or "12d", the getter returns the text unchanged, the value is null, and the list holds "Normal area is not a valid number". For an empty string, the list holds "Normal area is empty" instead, because a blank box and a wrong entry call for different messages to the user.

For the rest of the record I check presence, not content. The district, division and mandal codes are grouped into one location check, because they all come from the same session and fail together if the session is incomplete. The user can do nothing about one of them separately. Crop id, season and creator are checked one by one, since they have different sources: the crop comes from cropIdArray by row, the season from the checked radio button text stored in the session, and the creator from the session username.

I leave villagecode out of the required set. The insert does write it, but I am not sure every entry path sets it. Making it required could reject every row from a screen that legitimately records area above village level. That should be checked against the entry screen before it is tightened. The location method's comment says plainly that the village code is not required, so nobody reads more into it.

The season is stored as the radio button label, not an id, despite the field name. I only check that it is present. Matching it against a list of season names would duplicate knowledge that lives in the UI, and it would break the first time a label changes. The seasonid field comment now says so.

The fields the entry screen never sets — entryid, dateofentry, username, updatedon and updateddate — are deliberately not checked. The header comment already says they reach the insert as null from that screen. Requiring them would make every record from the only known caller invalid. Status and statusoftransfer are always set to fixed values by that screen, so checking them adds nothing.

The report is a list of short human-readable strings in a fixed order: location, crop, season, creator, then area. A caller can show the first message, join them all into one toast, or just ask isValid, which is true when the list is empty. The messages are private constants, so the wording lives in one place. I use an explicit ArrayList<String> rather than the diamond form to stay safe on older Android source levels. A small private isBlank helper treats null and whitespace-only text the same way, since an EditText that holds only spaces is as empty as one left untouched.

None of this stops an insert on its own. The new methods only report. The insert keeps storing whatever the bean holds, and the entry screen behaves exactly as before until someone decides to call isValid and act on it. That keeps this change safe for every existing caller. Every line in the insert still compiles and receives the same strings it receives today.

The header comment gains a short paragraph saying the bean can check itself and that the caller decides what to do with the result. The cropnormalarea field comment now says the getter returns the raw text unchanged, while the numeric accessor and validation read it as a number. Both comments would otherwise mislead the next reader.

Three new imports are needed: ArrayList and List for the error list, and Pattern for the compiled area pattern. All are in the standard library.

A test should pin down several cases. It should check that "12", "12.5", ".5" and "12." give the expected doubles, and that " 40 " gives 40.0 while getCropnormalarea still returns " 40 ". It should check that "-3", "1,200", "1e3", "NaN", "Infinity" and "12d" give null and the invalid-number message, and that null, "" and "   " give the empty message rather than the invalid one. It should cover a bean filled the way the entry screen fills it, with a valid area: the list should be empty and isValid true even though entryid and the other unset fields are null. It should also check that clearing just the mandal code adds exactly one location message at the head of the list.

@@ -4,10 +4,30 @@
  * district, division, mandal and village codes, crop id, season, the area text, created-on date,
  * creator, status and transfer flag. It does not set entryid, dateofentry, username, updatedon or
  * updateddate, so those reach the insert as null from that screen.
+ *
+ * The bean can check itself before insert: isValid and getValidationErrors report a missing
+ * location code, crop id, season or creator, and an area text that is not a plain non-negative
+ * number. Nothing here stops an insert; the caller decides what to do with the result.
  */
 package com.jaldevia.eagriculture;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class NormalAreaBean {
+	/**
+	 * Digits with an optional fractional part, or a leading point followed by digits.
+	 */
+	private static final Pattern AREA_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+	private static final String MSG_MISSING_LOCATION = "District, division or mandal code is missing";
+	private static final String MSG_MISSING_CROP = "Crop is missing";
+	private static final String MSG_MISSING_SEASON = "Season is missing";
+	private static final String MSG_MISSING_CREATOR = "Created by is missing";
+	private static final String MSG_EMPTY_AREA = "Normal area is empty";
+	private static final String MSG_INVALID_AREA = "Normal area is not a valid number";
+
 	/**
 	 * Not filled by NormalAreaEntry before insert.
 	 */
@@ -21,13 +41,15 @@
 	 */
 	private String cropid;
 	/**
-	 * Raw EditText text, not parsed, so it may be empty or non-numeric.
+	 * Raw EditText text, not parsed, so it may be empty or non-numeric. getCropnormalarea returns
+	 * it unchanged; getCropnormalareaValue and the validation methods read it as a number.
 	 */
 	private String cropnormalarea;
 	private String districtcode;
 	/**
 	 * Season name read back from the session, which MaoFirstActivity stores from the checked radio
-	 * button text.
+	 * button text. Validation checks only that it is present; the text is not matched against a
+	 * list of seasons.
 	 */
 	private String seasonid;
 	private String username;
@@ -90,6 +112,30 @@
 		this.cropnormalarea = cropnormalarea;
 	}
 
+	/**
+	 * Returns cropnormalarea as a number, or null when the text is null, blank, or not a plain
+	 * non-negative decimal such as "12", "12.5" or ".5". Surrounding whitespace is ignored; signs,
+	 * exponents, grouping separators and type suffixes are rejected. The stored text is not
+	 * changed.
+	 */
+	public Double getCropnormalareaValue() {
+		if (isBlank(cropnormalarea)) {
+			return null;
+		}
+		String trimmed = cropnormalarea.trim();
+		if (!AREA_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
+	/**
+	 * True when cropnormalarea reads as a plain non-negative decimal.
+	 */
+	public boolean hasValidCropnormalarea() {
+		return getCropnormalareaValue() != null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -170,6 +216,14 @@
 		this.mandalcode = mandalcode;
 	}
 
+	/**
+	 * True when district, division and mandal codes are all present. The village code is not
+	 * required here.
+	 */
+	public boolean hasLocationCodes() {
+		return !isBlank(districtcode) && !isBlank(divisioncode) && !isBlank(mandalcode);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -178,4 +232,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Lists what is wrong with this record for an insert, in a fixed order: location codes, crop,
+	 * season, creator, then the area text. An empty list means the record is complete. Fields the
+	 * entry screen never sets (entryid, dateofentry, username, updatedon, updateddate) are not
+	 * checked.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasLocationCodes()) {
+			errors.add(MSG_MISSING_LOCATION);
+		}
+		if (isBlank(cropid)) {
+			errors.add(MSG_MISSING_CROP);
+		}
+		if (isBlank(seasonid)) {
+			errors.add(MSG_MISSING_SEASON);
+		}
+		if (isBlank(createdby)) {
+			errors.add(MSG_MISSING_CREATOR);
+		}
+		if (isBlank(cropnormalarea)) {
+			errors.add(MSG_EMPTY_AREA);
+		} else if (!hasValidCropnormalarea()) {
+			errors.add(MSG_INVALID_AREA);
+		}
+		return errors;
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
